The CD 714's inventory screen, where fuel is loaded, can only be opened by the player sitting in the seat, using key 7. Anyone else has no way in. If another player holds the seat, a right-click returns without doing anything. A player who only wants to refuel has to climb in first.

Please let a player standing beside the locomotive open that same screen by sneaking and right-clicking, without taking the seat. A plain right-click should still mount exactly as it does now, and key 7 should keep working for the rider.

Today `pressKey` is the only path in this class that opens the loco GUI. It acts on key 7 alone. It checks that `field_70153_n` is an `EntityPlayer` and calls `openGui` with `Traincraft.instance`, id 79, the world and the loco's coordinates cast to int. So the inventory screen, which holds `locoInvent` with the slot 0 that `func_70071_h_` passes to `checkInvent`, is only reachable from the seat.

The interaction handler `func_130002_c` does several things. It stores the player in `playerEntity` and gives the parent the first chance. If the parent handles the click, the method returns false. On the server it then does one of two things. If a different player already holds `field_70153_n`, it returns true and does nothing else. Otherwise it calls `func_70078_a(this)` to mount the clicking player. A second player therefore gets a silent no-op, and a player who wants to refuel an empty loco is forced into the seat.

The wanted outcome is an extra way in for players on foot, and sneaking is the natural gesture for it. A plain right-click already means "mount", so I don't want to reinterpret it. Sneak-click is free in this handler: nothing here reads the sneak state. I will test `entityplayer.func_70093_af()`, which is the entity's sneak flag from the game library this class already builds on. On the server that flag follows the player's input, so the check works where the handler does its real work.

I considered another trigger: opening the GUI on a plain click whenever the seat is held by someone else, since that branch does nothing useful today. I decided against it. Whether a click mounts or opens a screen would then depend on the seat state, which players cannot see at a glance. It would also leave the empty-seat case unsolved. Sneak-click gives one rule in both cases.

The new check belongs inside the `!field_70170_p.field_72995_K` block, ahead of the existing "different player blocks mounting" test. Putting it on the server side matches how `openGui` is meant to be driven: the server opens the container and tells the client. The check comes after the `super.func_130002_c` call on purpose. If the parent claims the click, possibly for some held tool while sneaking, it still wins and the method still returns false, as now. `playerEntity` is still assigned first in every path.

The condition is `func_70093_af() && field_70153_n != entityplayer`. The second half keeps the rider out of the new path. A click from the rider falls through to `func_70078_a(this)` exactly as before. That matters because the rider already has key 7, and the existing mount call is what handles that player.

To avoid two copies of the `openGui` call with its long argument list, I'll pull it into a small private helper that takes the player. `pressKey` calls it with the cast rider and the sneak branch calls it with `entityplayer`. Id 79 becomes a private constant, so both paths clearly open the same screen. The coordinate handling stays a plain int cast, which truncates toward zero. The old comment's example moves to the helper, since that is where the truncation now happens.

`pressKey` keeps its shape: key 7 only, rider must be an `EntityPlayer`. It does not gain a side check it lacked before. Its behaviour is unchanged, and its comment stays true once it says the helper performs the opening.

Here are examples with a loco at x -2.7, y 64.0, z 10.5. First, player A sits in the seat and player B sneak-clicks. Today that ends in the "different player" branch and returns true with nothing opened. With the change, B gets GUI 79 at (-2, 64, 10), and the method returns true.

Second, the seat is empty and B sneak-clicks. Today B is mounted. With the change, B gets the same GUI and stays on foot. That is the one case where a click that used to mount no longer does, and it is exactly what the task asks for. A non-sneaking click in either situation gives the same result as today.

The mount branch still has a comment saying a different player blocks mounting while true is still returned. That comment remains accurate, because the branch is only reached by non-sneaking clicks now. I'll put a short comment above the new branch explaining it. I'll also extend the file's header paragraph, which lists what the class does, with one sentence about sneak-click, so the summary does not become incomplete.

One point probably needs checking elsewhere. The container behind GUI 79 likely asks the inventory whether the player may still use it. If the parent ties that to being the rider rather than to distance, the screen would close at once for a player on foot. I expect a distance-based check, but it has to be verified before relying on this path.

On the client side the handler's outcome does not change. The new branch is inside the server-only block, so a client click still returns true after the parent check. Registration elsewhere only references the class object, so nothing outside is affected. Save data is untouched: `func_70014_b` and `func_70037_a` keep their tags, and no new state is stored.

A test should pin down three things. A sneaking non-rider clicking on the server opens GUI 79 at the truncated coordinates and is not mounted, whether or not the seat is taken. A non-sneaking click still mounts when the seat is free and still returns true without mounting when another player holds it. A rider's click still reaches `func_70078_a(this)`, and key 7 still opens the GUI for the rider.

@@ -4,7 +4,8 @@
  * sizes locoInvent from inventorySize. func_70014_b writes fuelTrain and the filled slots, and
  * func_70037_a reads them back into a fresh array of the same size. func_70071_h_ passes slot 0 to
  * checkInvent before the parent update, and func_70043_V places the entity in field_70153_n from
- * yaw and pitch.
+ * yaw and pitch. A sneaking player who does not hold the seat opens the loco GUI by right-clicking
+ * instead of mounting, so the loco can be fuelled from outside.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
@@ -21,6 +22,9 @@
 
 public class Ctyrk4EntityLocoDieselCD714 extends DieselTrain
 {
+    // GUI opened both by the rider's key 7 and by a sneaking player's right-click.
+    private static final int LOCO_GUI_ID = 79;
+
     public Ctyrk4EntityLocoDieselCD714(World par1World)
     {
         // The parent receives the diesel filter before initLoco reads inventorySize.
@@ -113,16 +117,21 @@
 
     public void pressKey(int i)
     {
-        // Key 7 alone acts, opening the GUI for an EntityPlayer rider at truncated coordinates
-        // (-2.7 becomes -2).
+        // Key 7 alone acts, opening the GUI for an EntityPlayer rider through openLocoGui.
         if (i == 7)
         {
             if (field_70153_n != null && field_70153_n instanceof EntityPlayer)
             {
-                ((EntityPlayer) field_70153_n).openGui(Traincraft.instance, 79, field_70170_p, (int) field_70165_t, (int) field_70163_u, (int) field_70161_v);
-            }
-        }
-
+                openLocoGui((EntityPlayer) field_70153_n);
+            }
+        }
+
+    }
+
+    private void openLocoGui(EntityPlayer player)
+    {
+        // The loco's coordinates are truncated towards zero (-2.7 becomes -2).
+        player.openGui(Traincraft.instance, LOCO_GUI_ID, field_70170_p, (int) field_70165_t, (int) field_70163_u, (int) field_70161_v);
     }
 
     @Override
@@ -213,6 +222,14 @@
         }
         if (!field_70170_p.field_72995_K)
         {
+            // A sneaking player who is not the rider opens the GUI instead of mounting, whether
+            // the seat is empty or held by someone else.
+            if (entityplayer.func_70093_af() && field_70153_n != entityplayer)
+            {
+                openLocoGui(entityplayer);
+                return true;
+            }
+
             // A different player already held in field_70153_n blocks mounting, though true is
             // still returned.
             if (field_70153_n != null && field_70153_n instanceof EntityPlayer && field_70153_n != entityplayer)
